The again button in the finished car-locating list only works if the adapter was built with the activity itself. The context is cast to BaseActivity when the button is tapped, so a themed or otherwise wrapped context crashes on the first tap. The hosting screen also cannot step in, for example to refresh or to route the tap somewhere else. The launch can also fire after the activity is already closing. The button should find its activity safely and let the host take over when it wants to. Without a host, it should keep today's permission check and publish screen.

Today the again button's click listener hard-casts the adapter's stored context to BaseActivity twice. It does this once when it hands the context to CarLocatHavePermission.isHavePermission, and again inside the carSkip callback when it opens PublishCarLocatingActivity with null and the item id. The comment on that block says so outright: the adapter must be built with a BaseActivity context. The only construction I know of passes getActivity() from FragmentLocatingMyFinish, which is probably a BaseActivity. But nothing in the adapter enforces that. Any Context that is merely backed by an activity fails at tap time instead of at construction time. A ContextThemeWrapper around the activity is one example, and so is a context handed down from a parent view.

A second weakness is that the row has no outlet to its host. The fragment fills the adapter with setAllLocatingCarList and has no way to learn that an entry was re-searched. It cannot refresh its list or record the tap, and it cannot replace the built-in flow when it wants a different one. Every use of this adapter therefore gets exactly one behaviour, wired into getView.

A third, smaller gap sits in the callback. isHavePermission takes a callback, so the publish screen may well open some time after the tap. By then the activity may be finishing, for example if the user backed out, and the launch still goes ahead.

I want three outcomes. The activity should be resolved robustly instead of cast blindly. The host should be able to intercept the tap. The launch should be skipped when the activity it starts from is already finishing. If no host listener is set, the observable behaviour for today's caller must not change. That means the same permission check, the same publish screen, and the same arguments: null as second and the item id as third.

For resolving the activity I walk the context chain. If the context is a BaseActivity I use it. If it is a ContextWrapper I step to its getBaseContext() and try again. Otherwise I give up and return null. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. This only needs ContextWrapper from the platform, which means one new import. I keep the helper static and private because it has nothing to do with adapter state.

I considered resolving the activity once in the constructor and storing it. I rejected that because the constructor is part of the caller's contract, and storing a second reference invites the two to drift apart. I also considered falling back to parent.getContext() from getView. That ties the click to whatever the list view's context happens to be, which is no more reliable than the adapter's own. Resolving at tap time from the one stored context keeps a single source of truth. It also keeps the constructor signature exactly as FragmentLocatingMyFinish uses it.

When no BaseActivity can be found, the tap does nothing. That replaces a ClassCastException with a silent no-op. I accept this because the host can still act through the new hook, and a list row crashing the screen is never the better outcome.

For the host hook I add a small public listener interface nested in the adapter, plus a setter. The listener receives the item bound to the row and the row position at bind time. It returns true if it handled the tap and false to fall back to the built-in flow. A boolean return lets a host only observe, by returning false, or fully replace the flow, by returning true, with one method. A host that wants to observe after a successful permission check could still do so later. For now the simplest useful contract is interception before the check. Passing null to the setter restores the default, and a fresh adapter starts with null. Today's fragment, which never calls the setter, keeps today's behaviour.

The listener is read when the button is tapped, not when the row is bound. So setting or clearing it after the list is shown takes effect on the next tap without a refresh. The item is already a final local captured per bind, and the click listener is replaced on every bind, so the existing comment about recycled rows stays true. I capture the position the same way, in a final local just before the listener is set. Because it is the position at bind time, a host that mutates the list without notifying could see a stale index. The item reference is the reliable part, which is why it is passed too.

I move the default flow out of the anonymous listener into a private method that takes the item. It resolves the activity, runs isHavePermission with it, and in carSkip checks isFinishing() before calling PublishCarLocatingActivity.startActivity. BaseActivity is probably an Activity subclass, since it is already passed where an activity is expected, so isFinishing is available on it. The resolved activity is a final local captured by the callback, so the callback no longer re-casts the context. The 重新寻车 comment moves with the launch line.

Two examples make this concrete. Suppose the adapter is built with the BaseActivity itself, no listener is set, and the activity is still open when the check calls back. Today the tap runs the check and opens the publish screen with null and the item id. With the new code the chain walk returns that same activity on its first step, the check runs, isFinishing is false, and the same screen opens with the same arguments. Now suppose the context is a ContextThemeWrapper around that activity. Today the first tap throws ClassCastException at the cast before the check ever runs. With the new code the walk steps once through getBaseContext, finds the activity, and proceeds as in the first case.

A third case shows the hook. A host registers a listener that returns true for every item. Today there is no such option, and every tap goes to the permission check. With the listener, a tap on row 2 calls onAgainClick with that row's item and 2, and nothing else happens. If the listener returns false, the default flow runs exactly as in the first example.

Some comments need mending. The block comment on the listener, about the context being cast in two places, becomes false and is removed. Its facts about the arguments move to the javadoc of the new private method. The class header says that tapping first runs a permission check. It should now say that the host may take over the tap, and that the built-in flow finds the activity behind the context. The field comment explains the listener's null meaning.

Tests should pin several things down. Without a listener, a tap with a plain BaseActivity context leads to one isHavePermission call and, on carSkip, one launch with null and the item id. A wrapped context reaches the same launch. A context with no activity behind it produces no call and no crash. A listener returning true suppresses the check entirely, and one returning false does not. Finally, carSkip arriving after finish() starts nothing. The rest of the binding code, including icons, deposit visibility and texts, is outside this change and should stay untouched.

@@ -2,12 +2,14 @@
  * Lists finished car-locating entries with the same row binding as the all-entries list, plus a
  * button that starts a new search from an existing entry. setAllLocatingCarList swaps in the data
  * and refreshes, and getView fills a recycled or newly inflated row through a ViewHolder. Tapping
- * the again button first runs a permission check, and only its carSkip callback opens the publish
- * screen with the entry's id.
+ * the again button first offers the tap to the host's listener, if one is set; otherwise it runs a
+ * permission check on the activity behind the adapter's context, and only its carSkip callback
+ * opens the publish screen with the entry's id.
  */
 package com.tordavex.car.carlocating.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,11 @@
 public class CarLocatingFinishAdapter extends BaseAdapter {
     private Context context;
     /**
+     * Optional hook for the again button. When it is null, or declines the tap, the adapter runs
+     * the permission check and opens the publish screen itself.
+     */
+    private OnAgainClickListener againClickListener;
+    /**
      * Null until setAllLocatingCarList is called; getCount and getItem treat null as an empty
      * list.
      */
@@ -34,6 +41,14 @@
 
     public CarLocatingFinishAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host take over the again button. Passing null restores the built-in behaviour. The
+     * listener is read at tap time, so changing it needs no refresh.
+     */
+    public void setOnAgainClickListener(OnAgainClickListener listener) {
+        this.againClickListener = listener;
     }
 
     public void setAllLocatingCarList(ArrayList<ModelLocatingCarList.LocatingCarItem> list) {
@@ -80,19 +95,14 @@
             holder.tv_locating_time.setText(item.getPublish_time());
             holder.tv_locating_status.setText(item.getStatus_name());
 
+            final int itemPosition = position;
             holder.tv_xunche_again.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context is cast to BaseActivity both here and in the callback, so this
-                    // adapter must be built with a BaseActivity context. On success the publish
-                    // screen receives null as its second argument and the item id as its third.
-                    CarLocatHavePermission.isHavePermission((BaseActivity) context, new CarLocatHavePermission.CallBack() {
-                        @Override
-                        public void carSkip() {
-                            //重新寻车
-                            PublishCarLocatingActivity.startActivity((BaseActivity) context,null,item.getId());
-                        }
-                    });
+                    if (againClickListener != null && againClickListener.onAgainClick(item, itemPosition)) {
+                        return;
+                    }
+                    startAgain(item);
                 }
             });
             holder.tv_locating_name_sub.setText(item.getModel_name());
@@ -116,6 +126,51 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Runs the permission check and, on success, opens the publish screen with null as its second
+     * argument and the item id as its third. Does nothing when no BaseActivity can be found behind
+     * the adapter's context, and skips the launch if that activity is already finishing by the
+     * time the check calls back.
+     */
+    private void startAgain(final ModelLocatingCarList.LocatingCarItem item) {
+        final BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            return;
+        }
+        CarLocatHavePermission.isHavePermission(activity, new CarLocatHavePermission.CallBack() {
+            @Override
+            public void carSkip() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                //重新寻车
+                PublishCarLocatingActivity.startActivity(activity,null,item.getId());
+            }
+        });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first BaseActivity found, or
+     * null if there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -150,4 +205,17 @@
             tv_locating_name_sub = (TextView)view.findViewById(R.id.tv_locating_name_sub);
         }
     }
+
+    /**
+     * Host hook for the again button of a row.
+     */
+    public interface OnAgainClickListener {
+        /**
+         * @param item     the entry bound to the tapped row
+         * @param position the row's position in the list when it was bound
+         * @return true if the host handled the tap, false to fall back to the permission check and
+         *         the publish screen
+         */
+        boolean onAgainClick(ModelLocatingCarList.LocatingCarItem item, int position);
+    }
 }
